Fix the lodging list so that a refresh interrupted by leaving the screen is not lost. Today, if the user pauses the screen while a list request is still running, the answer arrives when nothing is listening. On return, when no update is due, only the cached rows are loaded: the refresh indicator keeps spinning and the newer list never appears. An interrupted refresh should be requested again on return, with cached rows still shown meanwhile, and this should also hold when the system recreates the screen. Refreshes already answered, successfully or not, must not trigger another request.

The fragment listens on the bus only while it is resumed: onResume registers it and onPause unregisters it. A refresh, on the other hand, is a message sent out in onRefresh, with the answer coming back later as another message. Nothing ties the two lifetimes together, so a request can easily outlive the registration. When that happens the answer is posted to a bus on which this fragment has no subscriber, and it is simply gone for this screen.

The loss would be harmless if onResume noticed it, but it does not. It asks UpdateManager whether "lodging" is due and otherwise calls onLodgingLoadFromDB. That question is about the age of the data, not about whether this fragment is still owed an answer. The spinner makes it visible: onRefresh calls setRefreshing(true), and the matching setRefreshing(false) calls sit in the two bus handlers, neither of which ran. Since pausing does not rebuild the view, the same layout comes back still spinning. The layout probably also ignores a new pull while it believes it is refreshing, so the user may have no way to recover by hand.

Take a concrete sequence. The user pulls to refresh, taps a row before the answer arrives, and comes back after the answer has been posted, with shouldUpdate returning false. Under the present lines onResume loads the cache and stops there, the indicator is still on, and no request is outstanding that could ever turn it off. With the new lines refreshPending is still true, so the cache is loaded and onRefresh runs again. The fragment is registered by then, so the next answer fills the list and endRefresh switches the indicator off.

The opposite sequence matters just as much. The refresh is answered while the screen is up, the user leaves and returns, and shouldUpdate is false. Today that costs one cache read and no request. With the change, endRefresh has already set refreshPending to false, so the result is the same single cache read. If shouldUpdate returns true, the first branch calls onRefresh once, exactly as now, whatever the flag says; I do not want two requests from one resume.

One alternative is to switch the spinner off in onPause. That hides the symptom but leaves the user with old rows after explicitly asking for new ones. Another is to keep the fragment registered until it is destroyed. Then the handlers would run while the screen is in the background, and they show snackbars through getActivity() and touch views, which is exactly what registering in onResume avoids. Sticky events would need the posting side to cooperate and would raise the question of who clears them. Remembering that an answer is owed is small and stays inside this class.

In the case where no update is due I keep onLodgingLoadFromDB ahead of the repeated request instead of replacing it. Someone returning without a connection sees the cached rows today, and they should still see them. If I only issued the request, the screen could sit empty until the answer came, and a response with no body would leave it empty, because that path in onLoadLodgingList only shows the network error.

The flag has to be cleared wherever the spinner is, so I put both into one small method used by the two handlers. A response without a body counts as an answer, and so does an error; otherwise a failing server would be asked again on every return. The error handler accepts any LodgingErrorEvent, so an unrelated error can clear the flag early. It already stops the spinner in that situation, and keeping the flag and the indicator in agreement seems better than letting them drift apart.

A plain field survives a pause but not a recreation of the activity, and rotating mid-request is an ordinary way to hit this. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. LodgingActivity builds the fragment with its no-argument constructor, which keeps working. Whether it lets the restored instance stand after a recreation still has to be checked; if it puts a fresh one in place, that fresh one starts with the flag false and behaves as it does now.

There is a small overlap to accept. If the user returns quickly, the first answer may still be on its way when the second request goes out, and both will then be handled. Each one sets the whole list and ends the refresh, so the cost is one redundant load. Matching answers to individual requests would need an identifier in the service's events, which is too much for this problem.

A test should pause the fragment after onRefresh without delivering a result, resume it with no update due, and expect the cache to be loaded and exactly one new LodgingListEvent. A second should deliver a result before pausing and expect no event on resume; the same with an error event, and with a null body. A third should carry the saved bundle into a new instance and expect the request to be repeated.

@@ -2,7 +2,9 @@
  * Shows the current event's lodging list in a pull-to-refresh RecyclerView, fetching it through
  * EventBus messages and caching it in the local database. On resume the fragment registers on the
  * default bus and either requests fresh data or reads the cached rows, as UpdateManager decides
- * for the "lodging" key. A refresh posts a LodgingListEvent tagged with this class name. The
+ * for the "lodging" key. When the cached rows are read while an earlier refresh is still
+ * unanswered, because the fragment was paused before its result came, that refresh is requested
+ * again. A refresh posts a LodgingListEvent tagged with this class name. The
  * matching result event fills the adapter and re-posts the list as a LodgingSaveDBEvent, which
  * this same fragment saves on a background thread. Tapping a row opens LodgingInnerActivity, and
  * an OK result from it closes the host activity.
@@ -55,9 +57,24 @@
    private RecyclerRefreshLayout pullToRefreshLayout;
    private LodgingAdapter lodgingAdapter;
 
+   /**
+    * Key under which refreshPending is kept in the saved instance state.
+    */
+   private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+   /**
+    * True from the moment a list is requested until a result or an error reaches this fragment. It
+    * stays true when the fragment is paused in between, since the answer is then missed.
+    */
+   private boolean refreshPending;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A request interrupted by the recreation of the activity is still owed an answer.
+      if(savedInstanceState != null)
+         refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+
       // Supplies the signed-in user's token and the current event ID that onRefresh sends with
       // each request.
       this.globalContents = GlobalContents.getGlobalContents(getActivity());
@@ -105,12 +122,17 @@
       // while it is resumed.
       EventBusHelper.register(EventBus.getDefault(), this);
 
-      // When an update is due the list comes from the network; otherwise the cached rows are shown
-      // without a request.
+      // When an update is due the list comes from the network; otherwise the cached rows are
+      // shown, and a request follows only if an earlier one was never answered.
       if(UpdateManager.shouldUpdate("lodging", getActivity())){
          onRefresh();
       }else{
          onLodgingLoadFromDB();
+
+         // The answer may have been posted while this fragment was off the bus, so waiting for it
+         // could leave the spinner on forever.
+         if(refreshPending)
+            onRefresh();
       }
 
    }
@@ -119,6 +141,12 @@
    public void onPause() {
       super.onPause();
       EventBusHelper.unregister(EventBus.getDefault(), this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,8 +162,7 @@
          } else
             SnackbarHelper.make(((ToolbarActivity) getActivity()).coordinatorLayout, R.string.snackbar_text_network_error);
 
-         if(pullToRefreshLayout != null)
-            pullToRefreshLayout.setRefreshing(false);
+         endRefresh();
 
       }
    }
@@ -146,8 +173,7 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onLoadLodgingError(LodgingService.LodgingErrorEvent ev) {
-      if(pullToRefreshLayout != null)
-         pullToRefreshLayout.setRefreshing(false);
+      endRefresh();
 
       SnackbarHelper.make(((ToolbarActivity) getActivity()).coordinatorLayout, R.string.snackbar_text_network_error);
 
@@ -183,9 +209,22 @@
       }
    }
 
+   /**
+    * Marks the current request as answered, whether it succeeded or not, and turns the spinner
+    * off.
+    */
+   private void endRefresh() {
+      refreshPending = false;
+
+      if(pullToRefreshLayout != null)
+         pullToRefreshLayout.setRefreshing(false);
+   }
+
    @Override
    public void onRefresh() {
-      // The spinner stays on until onLoadLodgingList or onLoadLodgingError turns it off.
+      // The request stays pending and the spinner stays on until onLoadLodgingList or
+      // onLoadLodgingError calls endRefresh.
+      refreshPending = true;
       pullToRefreshLayout.setRefreshing(true);
       EventBus.getDefault().post(new LodgingService.LodgingListEvent(globalContents.getAuthenticatedUser().getTokenID(),
               globalContents.getCurrentEvent().getEventID(), getClass().getName()));
